The slideshow button action opens the gallery from two places: straight away when the first interstitial's callback passes false, and from the AppLovin callback otherwise. Each place carries its own full copy of the event pushes, the navigation call and the exception handling, and a comment admits that the second repeats the first exactly. Any change to the gallery arguments, the events or the recovery has to be made twice, and a missed copy would make the two ad outcomes behave differently. Keep that behaviour in one place, with no change to what the user sees or what is logged.

The callback of showInterstitial receives isShown and splits the flow in two. When isShown is false, the gallery is opened immediately. When it is true, AppLovinShowInterstitial runs first and the gallery is opened in its callback. The only real difference between the branches is therefore when the gallery opens, yet each branch spells out the complete opening sequence for itself. The comment in the AppLovin callback says this openly: the events and navigation repeat the first branch exactly, but they wait for the callback.

The repeated part is more than a single call. It pushes HOME_SCREEN_SLIDE_SHOW_BTN and then MAIN_SCREEN_SLIDESHOW_BTN, navigates with showMenu set to false, the SLIDESHOW editor type, 10 and an empty string, and then handles two kinds of exception. A TransactionTooLargeException leads to a toast and a restart after delay(1000), while any other exception only has its message logged. If someone later changed the 10 or the toast text in one branch only, the result would depend on which way the first ad went. That kind of mismatch is hard to notice by hand, because a tester does not easily control the ad outcome.

I want one definition of the opening sequence and two call sites. I declare a local function, openGallery, at the top of the showInterstitial callback and let it hold the try block with both of its catch clauses. The branch for a false isShown then just calls openGallery(), and the AppLovin callback calls it as well. After that, the if and else express only the timing, which is the one thing they actually decide.

A private method on the class would also work for the whole sequence. I prefer the local function because the try block can stay where it is, at the same depth, so the navigation code and its comments remain untouched and the review can concentrate on the branching. Nothing outside this callback needs to open the gallery this way, so the narrow scope also fits. Another option would be to collapse the branches by passing the callback conditionally, but that would hide the ad order, which the present if and else make easy to read.

The recovery for TransactionTooLargeException is a separate concern, so I do move that into a private method, restartAfterToast. It shows the toast, launches on fragment.lifecycleScope, waits one second and calls restartApp on fragment.mContext. It uses nothing but fragment, which is already a property of the class, so it needs no parameters. With it out of the way, the catch clause in openGallery is a single call. The comment explaining that the restart is dropped when the lifecycle ends early moves along with the launch it describes.

Take a tap where isShown is false and navigation succeeds. Today the first branch runs its own try block and the gallery opens at once. With the new lines, openGallery() runs that same try block from the same branch, still without involving the AppLovin interstitial. Merely declaring the local function executes nothing, so no event is pushed before the branch is chosen.

Now take a tap where isShown is true and navigate throws a TransactionTooLargeException. Today the AppLovin callback has already pushed the two events in order, its own catch shows the "Something went wrong...Sorry for Inconvenience... Restarting App!" toast, and the app restarts 1000 milliseconds later if the fragment's lifecycle is still alive. With the new lines, the callback calls openGallery(), whose catch calls restartAfterToast(), and that produces the same toast, the same delay and the same restart. If navigate threw an IllegalArgumentException instead, both versions would go to the general catch and only log the message.

The order of the catch clauses matters, because TransactionTooLargeException is also an Exception. The specific clause has to stay ahead of the general one, and it does. The reach of the try block matters too: the cast of fragment.mActivity to Activity and the AppLovinShowInterstitial call itself are not guarded by the sequence's try today, and they stay outside openGallery, so a failure there propagates as it does now. The launch likewise stays on the fragment's lifecycleScope, so the restart is still cancelled together with it.

The constructor and invoke keep their signatures. HomeFragment builds this action by passing itself, and that call compiles as before. No import changes are needed, since every function involved is already used here. The header comment describes the failure handling as something both paths do, so I reword it to say that both run openGallery, which points a reader to the single place where that behaviour is defined.

A test should pin down both values of isShown. For false, it should check that the events and the navigation happen without waiting for AppLovin; for true, that nothing is pushed or navigated until the AppLovin callback fires. In each case I would also make navigate throw a TransactionTooLargeException and then some other exception, and expect a delayed restart for the first and only a log message for the second. The ad helpers appear to be extension functions, so such a test probably needs static mocking; checking the two branches by reading them side by side is now much easier in any case.

@@ -3,8 +3,9 @@
  * gallery in slideshow mode. The flow matches the click-counting slideshow action, except that no
  * click count is updated and the home-screen event is logged before the main-screen one. If the
  * first interstitial's callback passes false, navigation runs at once; otherwise it runs inside
- * the AppLovin interstitial's callback. Both paths restart the app after a toast and a one-second
- * delay on TransactionTooLargeException and only log any other exception.
+ * the AppLovin interstitial's callback. Both paths run the same openGallery step, which restarts
+ * the app after a toast and a one-second delay on TransactionTooLargeException and only logs any
+ * other exception.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.home
 
@@ -29,7 +30,8 @@
         // A detached fragment has no activity, so the whole flow is skipped.
         fragment.activity?.let { act ->
             act.showInterstitial { isShown ->
-                if (!isShown) {
+                // Shared by both branches below, which differ only in when the gallery opens.
+                fun openGallery() {
                     try {
                         fragment.apply {
                             // Events are pushed before navigating, so they are recorded even when
@@ -48,50 +50,34 @@
                         }
                     }
                     catch (e: TransactionTooLargeException) {
-                        fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
-                        // The restart waits one second so the toast can show, and it is dropped if
-                        // the fragment's lifecycle ends before then.
-                        fragment.lifecycleScope.launch {
-                            delay(1000)
-                            fragment.mContext.restartApp()
-                        }
+                        restartAfterToast()
                     }
                     catch (e: Exception) {
                         // Only the message is logged, and the user stays on the home screen.
                         fragment.printLog(e.message.toString())
                     }
+                }
+
+                if (!isShown) {
+                    openGallery()
                 } else {
                     // Fall back to the AppLovin interstitial before navigating
                     (fragment.mActivity as Activity).AppLovinShowInterstitial {
-                        // The events and navigation here repeat the first branch exactly, but they
-                        // wait for the AppLovin callback.
-                        try {
-                            fragment.apply {
-                                firebase.pushEvent(NewEventKeys.HOME_SCREEN_SLIDE_SHOW_BTN, null)
-                                firebase.pushEvent(NewEventKeys.MAIN_SCREEN_SLIDESHOW_BTN, null)
-                                navController.navigate(
-                                    HomeFragmentDirections.actionGlobalGalleryFragment(
-                                        showMenu = false,
-                                        editorType = EditorType.SLIDESHOW.name,
-                                        10,
-                                        ""
-                                    )
-                                )
-                            }
-                        }
-                        catch (e: TransactionTooLargeException) {
-                            fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
-                            fragment.lifecycleScope.launch {
-                                delay(1000)
-                                fragment.mContext.restartApp()
-                            }
-                        }
-                        catch (e: Exception) {
-                            fragment.printLog(e.message.toString())
-                        }
+                        // The events and navigation wait for the AppLovin callback.
+                        openGallery()
                     }
                 }
             }
         }
     }
+
+    private fun restartAfterToast() {
+        fragment.mContext.showToasts("Something went wrong...Sorry for Inconvenience... Restarting App!")
+        // The restart waits one second so the toast can show, and it is dropped if the fragment's
+        // lifecycle ends before then.
+        fragment.lifecycleScope.launch {
+            delay(1000)
+            fragment.mContext.restartApp()
+        }
+    }
 }
